When the layout behind this binding holds a view with one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. It names neither the ID nor the expected type. The same goes for a root that is not a ConstraintLayout. A missing view, by contrast, produces a clear message naming the resource. That can happen when the layout is edited or inflated through a non-AppCompat inflater.

Wrong-typed required views and a wrong root type should fail with the same exception type and in the same order as today. The message should identify the offending view and the expected and actual types.

Today `bind` looks up each of the five required children with `ViewBindings.findChildViewById` and casts the result straight away. The imageView is cast to `AppCompatImageView`, the button to `AppCompatButton`, then `Guideline` and the two `AppCompatTextView`s. Only after that cast does it check for null. When a view is absent, the null branch asks `rootView.getResources().getResourceName(id)` for the resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". That path is well reported.

The cast is the weak spot. When a view with the right ID exists but is of another class, the cast on the lookup line throws a `ClassCastException` before any of the reporting code runs. This happens, for instance, when the layout declares a plain `ImageView` and the tree is built by an inflater whose context does not substitute AppCompat widgets, or when someone swaps a widget in the XML. The message is whatever the runtime produces for a failed cast. It mentions two class names but never the view ID. If two children share a class, as `titleView` and `subtitleView` both do, nothing tells you which one failed.

The root has the same weakness. The comment above the `return` says a non-ConstraintLayout root throws `ClassCastException` even though every child was found. That exception also comes from a bare cast inside the constructor call and says nothing about the root being the problem.

I want each wrong-typed view reported as clearly as a missing one. I also want to keep what callers and any tests may rely on: the same exception class for each failure kind, and the same order of checks. `ClassCastException` stays `ClassCastException` and only gains a useful message. `NullPointerException` for missing views keeps its exact text. The per-view check order stays icon, button, guideline, titleText, subtitleText, then the root.

The obvious restructuring would fold all five lookups into one generic helper that finds, null-checks and type-checks. I decide against it. It would rewrite the existing null branches and the `final int id` pattern, which each set `id` once and throw, and those branches work correctly. The smaller move is to change only the lookup lines. Each child is first fetched as a plain `View` into a local such as `foundIcon` or `foundButton`. If that local is non-null and not an instance of the expected class, `bind` throws a descriptive `ClassCastException`. Otherwise it casts into the existing field-named local. The existing `if (imageView == null)` block then runs unchanged, because a null `View` casts to null without error.

Putting the type check before the null check needs the `!= null &&` guard. Without it, `instanceof` on null is false and a missing view would be misreported as a wrong type. With it, a missing view still falls through to the unchanged NPE branch. A present view of the right type passes both checks, and a present view of the wrong type stops at the new check.

Ordering is preserved. Today a wrong-typed icon throws at the icon cast, before the button is looked up, and the same holds afterwards. The only difference is the message. A missing button after a wrong-typed icon still yields the icon's `ClassCastException`, as it does now.

The message is built by one small private static helper next to `bind`. It takes the root, the ID, the found view and the expected class. It gets the resource name the same way the null branches do, then returns a `ClassCastException` reading "Required view with ID: " plus the resource name, " has type " plus the actual class name, ", expected " plus the expected class name. It uses `String.concat` to match the style of the existing messages. Returning the exception rather than throwing it lets each call site say `throw`, so the compiler still sees the branch as terminating. It also keeps `id` definitely unassigned on paths that never touch it, which matters because `id` is `final`. The new branches pass the `ViewIds` constant directly and do not assign `id`.

The root check goes where the root cast happens today, after all five children. Moving it first would change which exception a tree with both a missing child and a wrong root produces, and I want that left alone. The root has no guaranteed ID of its own, so the message says "Root view has type ", the actual class name, ", expected " and `ConstraintLayout`'s class name. After that check the existing cast in the constructor call cannot fail. I keep the cast, since the constructor takes a `ConstraintLayout`. The comment above it says a different root type throws `ClassCastException`, which stays true, so I only reword it to say the message now names both types.

Take a tree whose view for `ViewIds.icon` is an `android.widget.ImageView`. Today `bind` throws `ClassCastException` from the cast on the icon lookup, with the runtime's generic cast text and no ID. Afterwards it throws `ClassCastException` with "Required view with ID: " followed by the name `getResourceName` returns for `ViewIds.icon`, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a tree whose children are all correct but whose root is a `FrameLayout`. Today the cast in the `return` statement throws with generic text. Afterwards the root check throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the activity that inflates this binding through its AppCompat `layoutInflater`, nothing changes. Its tree presumably has the right classes, so every check passes and the same holder comes back. `inflate` is untouched and still ends in `bind`, so it inherits the clearer messages. No public name, field or signature changes. `View` is already imported, so no new import is needed.

A test should cover several cases. The first is a tree with one child of the wrong class at each of the five IDs, checking that `ClassCastException` names that ID and both types. The second has a missing child to confirm the NPE text is unchanged. The third has both a missing `titleText` and a wrong-typed `subtitleText`, checking that the NPE for `titleText` still wins. The last has a wrong root with all children present, checking the root message.

@@ -85,22 +85,31 @@
     // Final and left unassigned on the success path. Each missing-view branch sets it once and
     // throws at once.
     final int id;
-    final AppCompatImageView imageView =
-        (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    final View foundIcon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (foundIcon != null && !(foundIcon instanceof AppCompatImageView)) {
+      throw wrongViewType(rootView, ViewIds.icon, foundIcon, AppCompatImageView.class);
+    }
+    final AppCompatImageView imageView = (AppCompatImageView) foundIcon;
     if (imageView == null) {
       id = ViewIds.icon;
       final String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    final AppCompatButton button =
-        (AppCompatButton) ViewBindings.findChildViewById(rootView, ViewIds.button);
+    final View foundButton = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    if (foundButton != null && !(foundButton instanceof AppCompatButton)) {
+      throw wrongViewType(rootView, ViewIds.button, foundButton, AppCompatButton.class);
+    }
+    final AppCompatButton button = (AppCompatButton) foundButton;
     if (button == null) {
       id = ViewIds.button;
       final String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    final Guideline guideline =
-        (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+    final View foundGuideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+    if (foundGuideline != null && !(foundGuideline instanceof Guideline)) {
+      throw wrongViewType(rootView, ViewIds.guideline, foundGuideline, Guideline.class);
+    }
+    final Guideline guideline = (Guideline) foundGuideline;
     if (guideline == null) {
       id = ViewIds.guideline;
       final String resourceName = rootView.getResources().getResourceName(id);
@@ -108,23 +117,48 @@
     }
     // The order of lookups decides the error. For example, if both titleText and subtitleText are
     // absent, only titleText is named.
-    final AppCompatTextView titleView =
-        (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    final View foundTitle = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (foundTitle != null && !(foundTitle instanceof AppCompatTextView)) {
+      throw wrongViewType(rootView, ViewIds.titleText, foundTitle, AppCompatTextView.class);
+    }
+    final AppCompatTextView titleView = (AppCompatTextView) foundTitle;
     if (titleView == null) {
       id = ViewIds.titleText;
       final String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    final AppCompatTextView subtitleView =
-        (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    final View foundSubtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    if (foundSubtitle != null && !(foundSubtitle instanceof AppCompatTextView)) {
+      throw wrongViewType(rootView, ViewIds.subtitleText, foundSubtitle,
+          AppCompatTextView.class);
+    }
+    final AppCompatTextView subtitleView = (AppCompatTextView) foundSubtitle;
     if (subtitleView == null) {
       id = ViewIds.subtitleText;
       final String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     // The root must be a ConstraintLayout. A different root type throws ClassCastException even
-    // though every child was found.
+    // though every child was found, with a message naming the actual and expected types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     return new GuidedItemBinding((ConstraintLayout) rootView, imageView, button, guideline,
         titleView, subtitleView);
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<? extends View> expected) {
+    // Mirrors the missing-view message so a required view of the wrong class is reported by ID.
+    final String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(resourceName)
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
